The coach timetable always asks for 20 rows per page, and the load-more check assumes that same 20. A screen that is launched for a busy route cannot ask for larger or smaller pages. The launching bundle should be able to set the page size, with today's 20 kept as the default.

onLoadMore builds the bus_query URL with a fixed "&count=20". The success callback then calls setPullLoadEnable(newItems.size() >= 20), so another load-more is allowed only after a page of 20 rows. The offset is the adapter's row count, so paging works for any page size. Only the literal 20 ties it to one value, and it appears in two places that must agree. If one changes without the other, either load-more never turns on or it stays on after a short last page.

The route and date already come from the launching bundle, so the page size can come from there too, as a "count" extra read with bundle.getInt("count", 20). I read it inside onLoadMore and keep it in a final local, pageSize. The success callback captures that local for its full-page check, so the URL and the check always use the same number for a given request. A field set in onCreate would also work. Reading it where the URL is built avoids a second place that has to stay in sync.

A zero or negative extra would build a nonsensical request. It would also make the full-page check true even for an empty page, so load-more would never switch off. Such values therefore fall back to 20. If the server caps count below the requested size, pages come back short and load-more simply turns off, the same as an end of data today. The cache key is the full URL. With no extra the URL still reads "&count=20" exactly as now, so existing cached refresh pages are still found. The comments that spell out "20 per page" and "a full page of 20" need mending.

For example, with no count extra, a load-more after 20 shown rows asks for "&count=20…&offset=20", and a returned page of 20 enables load-more, both unchanged. With count 30, a refresh asks for "&count=30…&offset=0". A returned page of 30 enables load-more, and the next request is offset 30. A page of 20 now disables load-more, where today it would enable it. A test should pin the default URL and the 30-row threshold.

@@ -157,8 +157,12 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         if (adapter != null) {
-            // Paging is by row count: a refresh asks from offset 0, while a load-more with 20 rows
-            // already shown asks from offset 20, matching count=20 per page.
+            // The page size comes from the launching bundle's count extra; a missing, zero or
+            // negative value falls back to 20 rows per page.
+            int requestedCount = bundle.getInt("count", 20);
+            final int pageSize = requestedCount > 0 ? requestedCount : 20;
+            // Paging is by row count: a refresh asks from offset 0, while a load-more with pageSize
+            // rows already shown asks from offset pageSize, matching the count sent per page.
             int offset = isRefresh ? 0 : adapter.getCount();
             // encode into locals so that repeated loads do not encode the names twice
             String encodedRst = rst_name;
@@ -170,9 +174,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Because offset is part of the URL, the cache lookup and save below only match when
-            // the same route, date and offset 0 are asked for again.
-            final String url = ConfigureUtils.getUrl(api_data, "bus_query") + "&count=20&rst_name=" + encodedRst
+            // Because offset and count are part of the URL, the cache lookup and save below only
+            // match when the same route, date, page size and offset 0 are asked for again.
+            final String url = ConfigureUtils.getUrl(api_data, "bus_query") + "&count=" + pageSize + "&rst_name=" + encodedRst
                     + "&dst_name=" + encodedDst + "&drive_date=" + drive_date + "&offset=" + offset + "&en=" + englishName;
             // Cached rows are shown only for a refresh of an empty list, so they fill the screen
             // while the network request runs and never replace rows already there.
@@ -246,9 +250,9 @@
                                 }
                                 adapter.appendData(newItems);
                             }
-                            // A full page of 20 allows another load-more; a page of 13, or none,
-                            // turns it off.
-                            xListLayout.setPullLoadEnable(newItems.size() >= 20);
+                            // A full page of pageSize rows (20 by default) allows another
+                            // load-more; a shorter page, or none, turns it off.
+                            xListLayout.setPullLoadEnable(newItems.size() >= pageSize);
                         } catch (Exception e) {
                         } finally {
                             dataIsInView = true;
